The cooldown popup always opens hanging straight down from the item it belongs to, with its left edge lined up with the item's left edge. For items near the bottom or the right side of the screen, most of the 317 by 200 panel ends up off-screen, so the title, the remaining time and the description are cut off. The popup should stay fully visible. It should still open below the item when there is room, open above the item when there is not, and move sideways instead of running past either screen edge.

Right now startCountdown converts the entry's local origin to stage coordinates, sets x to that origin's x and sets y to the origin's y minus getHeight(). In scene2d the local origin is the bottom-left corner, so the panel's top edge meets the entry's bottom edge. Neither value is checked against the screen. An entry whose bottom sits less than 200 pixels above the screen's bottom edge pushes part of the panel below the screen. An entry within 317 pixels of the right edge pushes part of it past that edge. Since the popup's whole job is to show a title, a time and a description, losing any of that makes it useless for slots in those areas.

Two concrete cases. Take an entry at stage y 120 with height 60. Today y = 120 − 200 = −80, so the lower 80 pixels of the panel, about the bottom 40%, are off-screen. Now take an entry at x = SCREEN_WIDTH − 100. Today x is that value, and the panel runs 217 pixels past the right edge.

I'll keep the current behaviour as the preferred placement and only deviate when it doesn't fit. The popup still opens below the entry whenever it fits there. If it doesn't fit, I try putting it directly on top of the entry, at the entry's bottom plus entry.getHeight(). If neither side fits, I pick the side with more free space and clamp the panel inside the screen. Horizontally, the panel stays left-aligned with the entry and is clamped into the allowed range. A small SCREEN_MARGIN of 4 pixels keeps it off the exact border so the background's edge doesn't touch the screen edge.

For the screen bounds I'll use GameConfig.SCREEN_WIDTH and GameConfig.SCREEN_HEIGHT. The constructor already uses them to centre the panel, so the stage is probably laid out in those units. I could ask entry.getStage() for its size instead, but that brings in a possible null and would disagree with how the panel positions itself elsewhere. Reading the panel size with getWidth() and getHeight() also keeps the logic right if the panel's dimensions ever change.

I considered always putting the popup above, or always centring it on screen. Both would move it for every slot, including the common case where it fits fine. The point here is that the popup stays attached to the item that was tapped. Flipping and clamping only when needed keeps that, and entries in the middle of the screen get exactly today's coordinates.

The logic goes into two small private methods, resolveX and resolveY, next to startCountdown. startCountdown then just fetches the origin and calls setPosition with the two results, and the vertical fallback chain stays readable. I'll use MathUtils.clamp from libGDX, which the file already depends on through Vector2. That means one new import.

Edge cases. If the panel plus margins is wider or taller than the screen, the clamp range is empty: the minimum would exceed the maximum. In that case I centre the panel on that axis rather than letting clamp return a value that depends on argument order. The fallback for a tall entry also needs care. When neither side fits, I compare the entry's bottom, which is the free space below, with SCREEN_HEIGHT minus the entry's top, which is the free space above. Clamping then guarantees the result lies between SCREEN_MARGIN and SCREEN_HEIGHT − getHeight() − SCREEN_MARGIN. The popup may overlap the entry in that case. That is acceptable, since it is modal and the entry is already known. Placing above uses only the entry's height in local units, so a scaled or rotated entry could be placed slightly off. Grid entries are probably neither.

The two cases under the new code: the entry at y 120 with height 60 gives below = −80, which is less than the 4-pixel margin, so above = 180 is tried. The panel's top would then be at 380, which fits on any screen at least 384 pixels tall, and the popup sits on top of the entry. The entry at x = SCREEN_WIDTH − 100 gets x = SCREEN_WIDTH − 317 − 4, so the panel's right edge is 4 pixels inside the screen. A centrally placed entry, say at y 500 on a tall enough screen, still gets 300 exactly as before.

Other things that need updating. The header comment says startCountdown places the panel directly below the given actor, which will no longer always be true, so I'll reword it to describe the preference and the fallback. The inline comment in startCountdown about the panel's top edge meeting the origin moves into resolveY's documentation, where it is still accurate. The scroll pane layout, update, drawBackground and the modal and blocking flags stay as they are. Callers keep the same startCountdown signature: they construct the popup with a renderer and look it up by class, so nothing outside this class has to change.

A test should pin down the following. An entry in the middle of the screen gets the same x and y as before. An entry whose bottom is closer than the panel height to the screen's bottom gets y equal to its bottom plus its height. An entry near the right edge gets x = SCREEN_WIDTH − getWidth() − 4. An entry near the left edge at a small negative x gets x = 4. When neither side has vertical room, for example an entry almost as tall as the screen, the resulting y keeps the whole panel within the margins.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal popup of 317 by 200 pixels with a cooldown's title, remaining time and description
  * in one wrapped label inside a scroll pane. The constructor builds the label once. startCountdown
- * stores the timer, places the panel directly below the given actor and shows it. Each update then
+ * stores the timer, places the panel below the given actor (or above it when there is no room
+ * below), keeps it inside the screen horizontally and shows it. Each update then
  * rebuilds the label text from the wall clock, clamped at zero. Until startCountdown has supplied
  * a timer, update does nothing.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,6 +25,9 @@
 import font.FontHelper;
 
 public class CountdownPopup extends DismissablePanel {
+    // Gap kept between the popup and the screen edges when it has to be moved to stay visible.
+    private static final float SCREEN_MARGIN = 4f;
+
     private TextraLabel timeLabel;
     private Cooldowns.Cooldown countdown;
     private CachedTexture background = CachedTexture.get("ui/130");
@@ -59,12 +64,47 @@
         this.countdown = countdownTimer;
         Vector2 screenCoords = new Vector2(0, 0);
         entry.localToStageCoordinates(screenCoords);
-        // The actor's local origin in stage coordinates, minus the panel height, puts the panel's
-        // top edge at that origin, so the popup hangs below the entry.
-        float y = screenCoords.y - getHeight();
-        float x = screenCoords.x;
-        setPosition(x, y);
+        setPosition(resolveX(screenCoords.x), resolveY(screenCoords.y, entry.getHeight()));
         show();
+    }
+
+    /**
+     * Left-aligns the popup with the entry, but shifts it sideways when it would otherwise run
+     * past the left or right edge of the screen.
+     */
+    private float resolveX(float entryX) {
+        float maxX = GameConfig.SCREEN_WIDTH - getWidth() - SCREEN_MARGIN;
+        if (maxX < SCREEN_MARGIN) {
+            // The popup does not fit with margins on both sides; centre it instead.
+            return (GameConfig.SCREEN_WIDTH - getWidth()) / 2f;
+        }
+        return MathUtils.clamp(entryX, SCREEN_MARGIN, maxX);
+    }
+
+    /**
+     * Prefers hanging the popup below the entry: the entry's origin in stage coordinates, minus
+     * the panel height, puts the panel's top edge at that origin. If that cuts the popup off at
+     * the bottom of the screen, it sits on top of the entry instead. If neither side has room, it
+     * is pushed back inside the screen on whichever side has more space.
+     */
+    private float resolveY(float entryBottom, float entryHeight) {
+        float below = entryBottom - getHeight();
+        if (below >= SCREEN_MARGIN) {
+            return below;
+        }
+        float above = entryBottom + entryHeight;
+        if (above + getHeight() <= GameConfig.SCREEN_HEIGHT - SCREEN_MARGIN) {
+            return above;
+        }
+        float maxY = GameConfig.SCREEN_HEIGHT - getHeight() - SCREEN_MARGIN;
+        if (maxY < SCREEN_MARGIN) {
+            // The popup does not fit with margins on both sides; centre it instead.
+            return (GameConfig.SCREEN_HEIGHT - getHeight()) / 2f;
+        }
+        float spaceBelow = entryBottom;
+        float spaceAbove = GameConfig.SCREEN_HEIGHT - above;
+        float preferred = spaceBelow >= spaceAbove ? below : above;
+        return MathUtils.clamp(preferred, SCREEN_MARGIN, maxY);
     }
 
     @Override
